Right now the only way to learn the score a slot was saved with is to call loadChains. That also overwrites the caller's chains and sets FormationLayout.savedScore as a side effect. There is also no way to ask how many chains a slot holds. Callers such as a slot-selection screen need to preview a saved slot's score and chain count without restoring anything. Empty or out-of-range slots should report zero, as getMode already does.

A saved slot is a byte array. It holds the state word at offset 0 and the score at offset 4, then 40 bytes per chain. Today there are two readers. getMode returns only the state word. loadChains decodes every chain into the caller's array, writes the score into FormationLayout.savedScore and returns the state word. So code that only wants to show "slot 0: 1500 points, 3 chains" has two bad options. It can call loadChains with a scratch array and then undo the change to FormationLayout.savedScore. Or it can decode the buffer itself. The chain count can only be worked out by someone who knows the 8-byte header and the 40-byte record size. That knowledge belongs in this class.

I want two side-effect-free readers next to getMode. One returns the saved score. The other returns the chain count. Both follow getMode's convention and give 0 for a slot that holds nothing. I considered a loadChains variant with a flag that suppresses the static write. But that still forces the caller to supply and fill a Chain array just to read one int. Separate accessors are closer to what getMode already does.

These would be the third and fourth copies of the "buffers == null || slot < 0 || slot >= buffers.length || buffers[slot] == null" test. So I am moving that test into one private predicate, hasSlot. loadChains and getMode will use it as well, and they keep their own fallbacks of -1 and 0. The predicate returns exactly the negation of the existing condition, so nothing changes for slots that are missing, negative or past the end. The chain count uses the same expression loadChains uses, (length - 8) / CHAIN_BYTES. The two cannot disagree about how many records a buffer holds. The byte layout written by save does not change.

Here is an example. Suppose slot 0 was saved with state 2, score 1500 and three chains, giving a 128-byte buffer. Today the only way to get 1500 back is loadChains(0, out). That fills out[0..2] and sets FormationLayout.savedScore to 1500. After the change, getScore(0) returns 1500 and getChainCount(0) returns (128 - 8) / 40 = 3. Neither call touches out or FormationLayout.savedScore. On a fresh saver whose buffers is still null, getScore(0) and getChainCount(0) both return 0, and getMode(0) still returns 0. A slot index of -1 or one equal to buffers.length also gives 0 from both new readers. loadChains still returns -1 in those cases.

A test should cover several cases. It should save a known layout into a one-slot buffers array, as FormationLayout does. Then it should check that getScore and getChainCount return the saved values. It should also check that FormationLayout.savedScore keeps whatever value it held before those calls. Further cases are a null buffers array, a null slot and an out-of-range slot on all three readers. A last check is that loadChains still returns the state word and still copies the score afterwards.

@@ -69,7 +69,7 @@
 
     /** Fills out from the layout saved in slot; returns its state word, or -1 if none. */
     public int loadChains(int slot, Chain[] out) {
-        if (buffers == null || slot < 0 || slot >= buffers.length || buffers[slot] == null) {
+        if (!hasSlot(slot)) {
             return -1;
         }
         byte[] buf = buffers[slot];
@@ -102,9 +102,33 @@
 
     /** State word of the layout saved in slot (0 if none). */
     public int getMode(int slot) {
-        if (buffers == null || slot < 0 || slot >= buffers.length || buffers[slot] == null) {
+        if (!hasSlot(slot)) {
             return 0;
         }
         return BigEndianBytes.readInt(buffers[slot], 0);
     }
+
+    /**
+     * Score of the layout saved in slot (0 if none). Unlike loadChains this leaves
+     * FormationLayout.savedScore untouched.
+     */
+    public int getScore(int slot) {
+        if (!hasSlot(slot)) {
+            return 0;
+        }
+        return BigEndianBytes.readInt(buffers[slot], 4);
+    }
+
+    /** Number of chains in the layout saved in slot (0 if none). */
+    public int getChainCount(int slot) {
+        if (!hasSlot(slot)) {
+            return 0;
+        }
+        return (buffers[slot].length - 8) / CHAIN_BYTES;
+    }
+
+    /** True if slot holds a saved layout; a null array, null slot or out-of-range index holds none. */
+    private boolean hasSlot(int slot) {
+        return buffers != null && slot >= 0 && slot < buffers.length && buffers[slot] != null;
+    }
 }
